Setting an RSVP should not contact the server when the request is unusable. Today, if the app id, screen device type, screen device id or this device's own id is null, the field is silently dropped and the incomplete request is still posted; an empty one is posted as it is. If building the JSON fails, the failure is reported, yet an empty request goes out anyway and a second result can follow. In these cases the caller should get one failure per attempt, naming any missing fields, and nothing should be sent. The applet id stays optional.

The action method does two jobs in a row: it assembles a JSON request inside a try block, then posts whatever req holds. Nothing connects the outcome of the first job to the second. Whether the assembly went well, went badly or produced something half empty, the post follows, and that is the root of both problems I want to fix.

The plainer one is in the catch clause. On a JSONException it calls callback.onFailure with COMMAND_FAILED and then simply runs off the end of the block. Since req.put(DATA_KEY, params) is the last JSON step in the try, a failure before it leaves req empty, so the body that goes to the server is {}. The response handler then reports to the same callback again. One attempt has produced two results, the first of which claimed the attempt was over.

With string values under fixed keys, JSONObject.put has little reason to throw, so I don't expect that path to be common. It is still wrong as written, and the harm is probably greater than it looks: the header comment says the command is configured with three retries, and a retry mechanism driven by failures would likely count or restart twice for a single attempt. I have to check how Command treats a repeated failure, but an attempt that answers once is right whatever it does.

The second problem is easier to hit. JSONObject.put with a null value does not throw and does not write null; it removes the key, or leaves it out if it was never there. So a null appId, deviceType, deviceId or remote device id disappears from the request without a trace. The applet id has an explicit null check and a comment explaining that the key is left out on purpose, which tells me that omission is meant for that field and merely accidental for the other four.

Take appId "app1", appletId null, deviceType "dial", deviceId null and a remote device id of "r1". The present code posts a data object holding app_id, screen_device_type and remote_device_id, with no screen_device_id at all. An RSVP exists to tie an app to a screen, and this one names no screen. The server will probably refuse it, but the caller then gets some generic failure that says nothing about the cause. With the new check, the same input yields COMMAND_FAILED with the text "Missing RSVP values: screen_device_id", and no post happens.

An empty string deserves the same treatment. Today an empty deviceId is written as "" and sent, and it identifies a screen no better than null does. I count null and empty as missing and stop there. I don't trim or reject blanks, because a value made of spaces would be an odd but real value, and judging the format of ids is the server's business. If appId and the remote device id are both empty, the message lists app_id, remote_device_id together, so whoever reads it doesn't have to fix one field to learn about the next.

The applet id keeps its exact behaviour. Null leaves the key out, and an empty string is still sent as it is. I considered folding empty into absent there too, but that would alter a request that goes out today for a field that is allowed to be missing, and nothing in this problem calls for it. DialConnector passes an applet id separately from the app id, so a null there is an ordinary case that must go on working.

Where to check is the main design question. Rejecting bad arguments in setRsvp, or throwing from it, would be the shortest route, but the method's contract is that results arrive through the ICommandCallback, and the callers are written that way. An exception would be a new kind of outcome for them. The remote device id also isn't an argument at all; it comes from ConfigManager when the request is built. Checking inside action covers all four values in one place and reports through the channel already used for a failed build.

Checking in action also means the remote device id is read afresh on each attempt, as it is now. If that id isn't ready at first, a later attempt can pick it up, which a check made once in setRsvp would prevent. The cost is that a null argument, which can't improve between attempts, probably gets checked again on each retry. That is a few string comparisons in place of network requests, so I accept it rather than reach into the retry behaviour.

For the code itself I move the assembly into a buildRequest method that either returns a complete JSONObject or throws. Then action has no half-filled object in hand: req is declared without a value and only assigned from a successful build, so the compiler itself would object if the catch clause stopped returning. Adding a lone return to the existing catch would cure the double result, but would leave the missing fields untouched, because put never throws for them. Throwing a JSONException for a missing field would work too, yet it would disguise bad input as a JSON fault.

The failure code for missing values is COMMAND_FAILED, the one the build failure already uses, since both mean the command could not be carried out on this side. I name fields by their request keys instead of the Java parameter names, because the remote device id has no parameter and because the keys match what the request log line prints. For complete input the key names, the nesting under data, the URL and the content type in the post call are the same as before, so the server sees no difference.

Some comments have to follow. The header describes when the command succeeds and should also say that it can fail without contacting the server. The Javadoc on setRsvp should state which values are required, as its present single sentence mentions only deviceType and deviceId. A short remark beside the applet key marks it as the optional one, and the class comment records the rule that an attempt reports one result.

A test should pin down that each of the four required values, null and then empty, gives a failure naming exactly its key and makes no post, and that several missing values are listed together in request order. It should confirm that a null applet id still posts a body without vga_applet_id, while a given one is included. With a complete set of values, the posted body should carry all four required keys under data. The build failure is hard to provoke with plain strings, so I would rely on the structure of the code for that path.

@@ -2,7 +2,8 @@
  * Registers an RSVP with a remote server, linking an app id, an optional applet id, a screen
  * device's type and id, and this device's id. setRsvp wraps the values in a command configured
  * with three retries. The command POSTs them as JSON under a data key and succeeds only on HTTP
- * 200 with a status field equal to success, ignoring case.
+ * 200 with a status field equal to success, ignoring case. When a required value is missing or the
+ * JSON cannot be built, the command fails without contacting the server.
  */
 package tv.belsario.repackaged;
 
@@ -32,6 +33,7 @@
     private static final String SCREEN_DEVICE_TYPE_KEY = "screen_device_type";
     private static final String SCREEN_DEVICE_ID_KEY = "screen_device_id";
     private static final String REMOTE_DEVICE_ID_KEY = "remote_device_id";
+    // Optional; every other value under the data key is required
     private static final String VGA_APPLET_ID_KEY = "vga_applet_id";
 
     // JSON response key strings
@@ -41,7 +43,11 @@
     private static final String SUCCESS_VALUE = "success";
 
     /**
-     * Sets the RSVP for the given deviceType and deviceId
+     * Sets the RSVP for the given deviceType and deviceId.
+     *
+     * appId, deviceType and deviceId are required, as is this device's own id. If any of them is
+     * null or empty, nothing is sent and the callback gets a failure naming the missing fields.
+     * appletId may be null.
      */
     public void setRsvp(String appId, String appletId, String deviceType, String deviceId, ICommandCallback<Boolean> callback) {
         // Each call builds a fresh command, so RSVP requests share no state; retry handling comes
@@ -51,7 +57,8 @@
 
     /**
      * This is a non-static inner class, so each command holds a reference to its enclosing
-     * RsvpClient.
+     * RsvpClient. An attempt that cannot produce a usable request reports one failure and stops
+     * before the POST.
      */
     private class SetRsvpCommand extends Command<Boolean> {
 
@@ -72,30 +79,23 @@
         protected void action(final ICommandCallback<Boolean> callback) {
             Logger.v(LOG_TAG, "In SetRSVPCommand");
 
-            JSONObject req = new JSONObject();
+            // The remote device id is not a parameter; it is read from ConfigManager on every
+            // attempt.
+            String remoteDeviceId = ConfigManager.getInstance().getDeviceID();
 
+            String missingKeys = findMissingKeys(remoteDeviceId);
+            if (missingKeys.length() > 0) {
+                callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Missing RSVP values: " + missingKeys));
+                return;
+            }
+
+            JSONObject req;
             try {
-                JSONObject params = new JSONObject();
-                params.put(APP_ID_KEY, appId);
-                params.put(SCREEN_DEVICE_TYPE_KEY, this.deviceType);
-                params.put(SCREEN_DEVICE_ID_KEY, deviceId);
-
-                // The remote device id is not a parameter; it is read from ConfigManager when the
-                // request is built.
-                String remoteDeviceId = ConfigManager.getInstance().getDeviceID();
-                params.put(REMOTE_DEVICE_ID_KEY, remoteDeviceId);
-
-                // The applet key is added only when an applet id exists, so a null appletId leaves
-                // the key out instead of sending null.
-                if (appletId != null) {
-                    params.put(VGA_APPLET_ID_KEY, appletId);
-                }
-                // Set params in request
-                req.put(DATA_KEY, params);
+                req = buildRequest(remoteDeviceId);
                 Logger.v(LOG_TAG, "RSVP request = " + req.toString());
-
             } catch (JSONException e) {
                 callback.onFailure(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
+                return;
             }
 
             // Execute POST, parse response
@@ -141,5 +141,46 @@
                 }
             });
         }
+
+        /**
+         * Returns the keys of all required values that are missing, separated by commas, or an
+         * empty string when the request is complete.
+         */
+        private String findMissingKeys(String remoteDeviceId) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, APP_ID_KEY, appId);
+            appendIfMissing(missing, SCREEN_DEVICE_TYPE_KEY, deviceType);
+            appendIfMissing(missing, SCREEN_DEVICE_ID_KEY, deviceId);
+            appendIfMissing(missing, REMOTE_DEVICE_ID_KEY, remoteDeviceId);
+            return missing.toString();
+        }
+
+        private void appendIfMissing(StringBuilder missing, String key, String value) {
+            // JSONObject.put drops a key whose value is null, so this has to be caught beforehand.
+            if (value == null || value.length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+
+        private JSONObject buildRequest(String remoteDeviceId) throws JSONException {
+            JSONObject params = new JSONObject();
+            params.put(APP_ID_KEY, appId);
+            params.put(SCREEN_DEVICE_TYPE_KEY, deviceType);
+            params.put(SCREEN_DEVICE_ID_KEY, deviceId);
+            params.put(REMOTE_DEVICE_ID_KEY, remoteDeviceId);
+
+            // The applet key is added only when an applet id exists, so a null appletId leaves
+            // the key out instead of sending null.
+            if (appletId != null) {
+                params.put(VGA_APPLET_ID_KEY, appletId);
+            }
+
+            JSONObject req = new JSONObject();
+            req.put(DATA_KEY, params);
+            return req;
+        }
     }
 }
